Instructions can only reach a processor through their exact payload class. A module that wants to handle a whole family of instructions must list every payload type, and any type it misses is dropped as unhandled. Let a processor be registered for a namespace, even if it declares no supported types, so that it receives instructions of that namespace whose payload type has no processor. Type registrations keep priority, the most specific namespace wins, a repeated registration replaces the earlier one, and a blank namespace is refused with a warning. The handling check and the list of registered processors must reflect namespace registrations too.

The dispatcher declares two maps, `processorMap` keyed by payload class and `namespaceMap` keyed by a string. Only the first one takes part in routing. `dispatch` reads `processorMap[payloadType]`, `canHandle` asks `processorMap.containsKey(payloadType)`, and `getRegisteredProcessors` returns `processorMap.values.toList()`. The namespace map expresses an intention that neither lookup honours.

The practical effect is that coverage is exactly as wide as the type lists. `payloadType` is the runtime class of the payload, so a payload class that nobody listed finds nothing, and neither does a subclass of a listed class. In both cases `dispatch` logs that no processor was found and gives up. A processor that wants a whole namespace has no way to say so. If it declares no types at all, `register` takes the `supportedTypes.isEmpty()` branch and warns without storing it.

I considered walking up the superclasses of the payload instead. That would help with subclasses, but it does nothing for unrelated payload classes that merely share a namespace, and it would silently change which processor receives subclass payloads today. The namespace is the grouping that the existing map already names, and it has to be requested explicitly, so I prefer it.

Registration gets its own function, `registerNamespace`, taking the namespace and the processor. The alternative is to have `register` read a namespace from the processor, but that would need a new member on `InstructionProcessor` and would touch every implementation. A separate function leaves `register` behaving as it does now, and the warning for empty type lists still makes sense there. Only the comment above that warning has to change, because a processor without types can now be stored by the other route.

The namespace has to come from the instruction. `dispatch` already uses `instruction.header?.fullName` in its log message, and that name is probably a string made of the namespace, a dot and the instruction name. Whether every header really follows that form still has to be checked against the API library. I match on whole dot-separated segments, so a namespace that itself contains dots also works. A plain `startsWith` test would be wrong, because a registration for `Player` would then also catch `PlayerExtra.Play`.

The search starts at the last dot of the full name and looks up everything before it, then moves to the previous dot and tries again. This makes the longest registered namespace win without sorting the map or depending on the order of registration. The loop condition is `end > 0`, so a name without a dot, where `lastIndexOf` returns -1, and a name that starts with its only dot, where it returns 0, both end with no match. A null header or a null full name gives null as well.

Take an instruction with the full name `Player.Play` whose payload class nobody registered, while a processor wants the namespace `Player`. Under the present lines `processorMap[payloadType]` is null, so the "No processor found" branch runs and `canHandle` returns false. Under the new lines the type lookup still yields null, then the last dot is found at index 6, the key `Player` is looked up, and its processor is returned. `canHandle` is true for the same instruction.

For `Media.Player.Play` the first key tried is `Media.Player`, cut at index 12, and the second is `Media`, cut at index 5. If both are registered, the processor for `Media.Player` receives the instruction. If only `Media` is registered, that one does. After index 5 there is no earlier dot, so the search ends.

Type registrations must come first. `findProcessor` therefore consults `processorMap` with the exact class and evaluates the namespace only when that gives null. An instruction that finds a processor today finds the same one tomorrow, whatever namespaces are registered. `InstructionDispatcherProvider` builds the dispatcher with the constructor without arguments and an `apply` block, and that keeps compiling. If nobody registers a namespace, both lookups give the results they give now.

I want `dispatch` and `canHandle` to share `findProcessor`, because a second lookup step written twice could easily drift apart. If `canHandle` kept its `containsKey` call, it would deny instructions that `dispatch` accepts. `payloadType` stays in `dispatch`, since the message for the unhandled case still prints its simple name. A namespace processor will see payloads of types it never declared, so its processing code must tolerate that. This is the price of a catch-all and belongs to whoever registers one.

`getRegisteredProcessors` has to include the namespace entries, otherwise a processor registered only by namespace would be active but absent from the list. Type entries come first and namespace entries follow, so the result is the same as before when no namespace is registered. The list can already contain duplicates when one processor owns several types, and I keep that rule: a processor registered both ways appears for each registration. For a repeated namespace I warn and let the last one win, in line with the existing wording for types. A blank namespace is refused, because no instruction could sensibly be meant by it.

Tests should pin down the precedence of an exact type over a namespace, the choice of `Media.Player` over `Media`, and the fallback to `Media` alone. They should also check that `Player` does not match `PlayerExtra.Play`, that a full name without a dot finds nothing, and that `canHandle` agrees with the routing in each of these cases. Two more cases are worth having: a processor with no supported types that is registered by namespace appears in `getRegisteredProcessors`, and a blank namespace leaves that list unchanged.

@@ -9,14 +9,15 @@
 /**
  * instruction dispatcher
  * 
- * Responsible for routing Instructions to appropriate Processors based on payload type
+ * Responsible for routing Instructions to appropriate Processors based on payload type,
+ * falling back to the namespace of the instruction when the type has no Processor
  */
 class InstructionDispatcher {
     
     // Type -> Processor mapping
     private val processorMap = mutableMapOf<Class<*>, InstructionProcessor<*>>()
     
-    // NameSpace -> Processor mapping
+    // NameSpace -> Processor mapping, consulted only when the payload type has no processor
     private val namespaceMap = mutableMapOf<String, InstructionProcessor<*>>()
     
     /**
@@ -26,8 +27,8 @@
     fun register(processor: InstructionProcessor<*>) {
         // Register by supported types
         val supportedTypes = processor.supportedInstructionTypes
-        // A processor with no supported types is never stored, so it will not appear in
-        // getRegisteredProcessors.
+        // A processor with no supported types is not stored here. It only appears in
+        // getRegisteredProcessors if it is registered through registerNamespace.
         if (supportedTypes.isEmpty()) {
             aiLogW("Processor ${processor.TAG} has no supported types")
             return
@@ -46,6 +47,28 @@
     }
     
     /**
+     * register processor for a whole namespace
+     * The processor receives every instruction of the namespace whose payload type has no
+     * processor of its own. It does not need to declare supported types.
+     * 
+     * @param namespace leading part of the instruction full name, without the trailing dot
+     */
+    fun registerNamespace(namespace: String, processor: InstructionProcessor<*>) {
+        if (namespace.isBlank()) {
+            aiLogW("Processor ${processor.TAG} cannot be registered for a blank namespace")
+            return
+        }
+        
+        val existingProcessor = namespaceMap[namespace]
+        if (existingProcessor != null) {
+            aiLogW("Namespace $namespace already registered by ${existingProcessor.TAG}, will be overridden by ${processor.TAG}")
+        }
+        // The last registration wins, as it does for types.
+        namespaceMap[namespace] = processor
+        aiLogi("Registered ${processor.TAG} for namespace $namespace")
+    }
+    
+    /**
      * Dispatch instruction to corresponding processor
      * 
      * @return true if instruction was handled, false otherwise
@@ -56,10 +79,10 @@
             return false
         }
         
-        // Lookup uses the exact runtime class, so a payload whose class is a subclass of a
-        // registered type finds no processor.
+        // The type lookup uses the exact runtime class, so a payload whose class is a subclass of
+        // a registered type can only be matched through its namespace.
         val payloadType = instruction.payload!!.javaClass
-        val processor = processorMap[payloadType]
+        val processor = findProcessor(instruction)
         
         if (processor == null) {
             aiLogi("No processor found for payload type: ${payloadType.simpleName}, instruction: ${instruction.header?.fullName}")
@@ -85,8 +108,7 @@
             return false
         }
         
-        val payloadType = instruction.payload!!.javaClass
-        return processorMap.containsKey(payloadType)
+        return findProcessor(instruction) != null
     }
     
     /**
@@ -102,7 +124,37 @@
      * get all registered processors
      */
     fun getRegisteredProcessors(): List<InstructionProcessor<*>> {
-        // A processor appears once for every type it still owns, so the list can hold duplicates.
-        return processorMap.values.toList()
+        // A processor appears once for every type and every namespace it still owns, so the list
+        // can hold duplicates. Type registrations come first.
+        return processorMap.values + namespaceMap.values
+    }
+    
+    /**
+     * find the processor for an instruction
+     * The exact payload type is preferred, the namespace is only a fallback.
+     */
+    private fun findProcessor(instruction: Instruction<*>): InstructionProcessor<*>? {
+        val payload = instruction.payload ?: return null
+        return processorMap[payload.javaClass] ?: findByNamespace(instruction.header?.fullName)
+    }
+    
+    /**
+     * find the processor registered for the longest namespace that encloses the full name
+     */
+    private fun findByNamespace(fullName: String?): InstructionProcessor<*>? {
+        if (fullName == null) {
+            return null
+        }
+        
+        // Drop one trailing segment at a time, so the most specific namespace is tried first.
+        var end = fullName.lastIndexOf('.')
+        while (end > 0) {
+            val processor = namespaceMap[fullName.substring(0, end)]
+            if (processor != null) {
+                return processor
+            }
+            end = fullName.lastIndexOf('.', end - 1)
+        }
+        return null
     }
 }
